When the user taps the get-code button on the forgotten-password page, the countdown starts and the button locks for about a minute. The SMS request's answer is only logged. If the request gets no response at all (for example, the connection drops), nothing tells the user and the button stays locked for the whole countdown, even though no code is coming.

When the code request comes back with no response, the page should show the existing check-network toast and make the get-code button usable again straight away. Requests that do get a response should behave exactly as they do now.

Today a valid get-code tap calls startCountdown, sets the label to "60秒", disables the button, schedules the timer and then calls requestSmsCode. That method runs serverApi.requestCode on its own thread and only logs the result. Its own comment says it never posts a handler message. The comment in onClick admits the consequence: even a failed send leaves the button locked for the full countdown. The only way back to an enabled button is handler case 1, when remainingMs drops below zero.

The rest of the file already treats an empty server result as a failure. submitReset posts 0 for an empty forgetResult, and that shows restet_fail. verifyCode checks CommonUtils.isEmpty before parsing. An empty codeResult most probably means the request never reached the server or timed out. That is the one case where I know for certain that no SMS is on its way.

I could also parse codeResult into a SimpleModel, as verifyCode does, and unlock on any result code other than a success code. But I do not know which codes requestCode returns or which one means sent. Guessing risks unlocking the button after a real send, which invites duplicate SMS requests. So I limit the feature to the empty result. Any non-empty answer is still only logged, and the countdown behaves exactly as today.

requestSmsCode keeps its log line. When CommonUtils.isEmpty(codeResult) is true, it also posts a new message number, 2, which is not used by any existing case. On the UI thread, case 2 shows the existing check_network toast, since that is the same advice onClick gives before starting the request. It then restores the button. Restoring is the same three steps case 1 already performs on expiry: enable, set getCodeLabel, stopCountdown. I move them into a small private helper that both cases call, so the two paths cannot drift apart. Case 200 also calls requestSmsCode, so it gains the same early unlock for free. That fits, because it runs the same start sequence.

There is one ordering hazard. The timer thread posts message 1 every second, so a tick can already be queued when case 2 runs. After the restore, that stale tick would write a seconds value such as "59秒" over getCodeLabel and keep decrementing remainingMs. The same can happen after handleBack's stopCountdown. stopCountdown always nulls countdownTimer, so case 1 now ignores the message when countdownTimer is null. While a countdown is live, the field is non-null from startCountdown until stopCountdown, so normal ticks are unaffected. The existing comment in case 1 about re-enabling with getCodeLabel stays accurate. The comments in onClick and requestSmsCode that promise the button stays locked and that no message is posted become false, so I rewrite both.

Take a tap with "13800000000" while the server is unreachable, so requestCode returns an empty string. Today the button reads "60秒", "59秒" and so on, and only re-enables after remainingMs goes below zero, about a minute later. With the change, as soon as the request thread returns, the user sees the check_network toast and the button shows getCodeLabel, enabled. The user can retry without waiting. With a non-empty response such as a JSON body, both versions log it and count down the full minute.

Edge cases: if the countdown has already expired before the empty result arrives, case 2 restores an already restored button. stopCountdown tolerates null fields, so this is harmless. If the page is destroyed first, onDestroy has already stopped the countdown. Case 2 would then only touch views of a finishing activity, which is probably as harmless as the existing late reset messages. The label check in onClick is untouched, so whether a retry tap starts a new request still depends on that comparison, exactly as it does after a normal expiry.

A test should stub requestCode to return an empty result and pin three things after the handler drains: the button is enabled, its text equals the idle label, and the check_network toast was shown. A second case should inject a message 1 after the restore and assert the label does not change. A third should return a non-empty body and assert the button stays disabled with a seconds label.

@@ -204,8 +204,8 @@
                         getCodeButton.setText(remainingMs/1000L+secondsUnit);
                         getCodeButton.setEnabled(false);
                         countdownTimer.schedule(countdownTask, 0, 1000);
-                        // The SMS request starts after the countdown. Its response is only logged,
-                        // so even a failed send leaves the button locked for the full countdown.
+                        // The SMS request starts after the countdown. If it gets no response at
+                        // all, message 2 cuts the countdown short and unlocks the button early.
                         requestSmsCode(phoneNumber);
                     } else {
                         getCodeButton.setEnabled(false);
@@ -264,10 +264,15 @@
             @Override
             public void run() {
                 // "16" and Constants.CLIENT_TYPE are passed through as given. The result is
-                // logged, not parsed, so this call never posts a handler message.
+                // logged, not parsed; only an empty result posts a handler message.
                 String codeResult = serverApi.requestCode("16",
                         userPhone, Constants.CLIENT_TYPE);
                 Log.i(Constants.TAG, "codeResult------" + codeResult);
+                // An empty result means the request never got an answer, so no code is coming
+                // and message 2 unlocks the get-code button right away.
+                if (CommonUtils.isEmpty(codeResult)) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }.start();
     }
@@ -381,6 +386,16 @@
         countdownTimer = null;
     }
 
+    /**
+     * Puts the get-code button back in its idle state with getCodeLabel and stops any running
+     * countdown. Used when the countdown runs out and when the code request gets no response.
+     */
+    private void restoreGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+        stopCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -459,16 +474,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick still queued after the countdown was stopped is ignored, so it
+                    // cannot write a seconds value over the restored label.
+                    if (countdownTimer == null) {
+                        break;
+                    }
                         // The label shows the value before this tick's 1000 ms is taken off. Once
                         // the value drops below zero, the button is re-enabled with getCodeLabel
                         // and the timer is stopped.
                         getCodeButton.setText(remainingMs/1000L+secondsUnit);
                     remainingMs -= 1000;//用于每次减少1秒刷新界面
                     if(remainingMs<0){
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getCodeLabel);
-                        stopCountdown();
-                    }
+                        restoreGetCodeButton();
+                    }
+                    break;
+                case 2:
+                    // The code request got no response, so the countdown is cut short and the
+                    // button can be tapped again at once.
+                    CommonUtils.showToast(ForgetPwdActivity.this,
+                            getString(R.string.check_network));
+                    restoreGetCodeButton();
                     break;
                 case 10:
                     if (loadingDialog.isShowing()) {
